The trip search and filter tests keep spelling out the same steps. Reading one field of a stored record takes a long call chain each time, in one test even inside a polling condition. The wait for a text to appear is written out in every test, and the idle that a later click needs before the click guard accepts it is repeated with its own explanation. This buries what each test checks. Each of these steps should be stated once in this class, with every existing check, awaited condition and order of taps kept.

The three tests share a small vocabulary: look up a field of a stored record, wait until a view shows a text, and tap a view once the main looper has gone idle. None of these has a name here. Each use spells out the mechanics again, so a reader has to parse a chain of calls to learn that a line only means "wait for team 1 to appear".

The team trip test shows it best. The expression that finds team 1 and reads its lineName stands there twice, both times inside a lambda handed to idleUntil and once behind a negation. The two long lines differ in a single exclamation mark, and that mark is the whole point: the first waits for the unfiltered list, the second for the filtered one. The same test holds team 2 as a JsonObject, although it only ever needs that record's line name.

I want one helper that takes the collection, the id and the field name and returns the string. Those three values are all that varies between the lookups: "teams" with lineName, and "templates" with TEMP_NAME. A narrower helper for line names alone would leave the template test with its three copies of the chain, so the field stays a parameter. The helper asks StandIn for the store itself, which means the tests no longer carry a store variable merely to pass it along.

Moving the lookup out of the lambdas changes when it happens. Today the condition in the team trip test finds the record again each time it is evaluated; afterwards the name is read once, before the screen opens. The tests only open screens, search and filter, which should not rename a team, and the trip search test already reads its expected name before opening the screen. A fixed expectation is also easier to reason about than one that could move while the test polls.

Take, as an example, a store where team 1 has the line name "A" and team 2 has "B". Under the present lines the first wait looks up "A" on each evaluation and passes once the list's texts contain it; after the label filter, the second wait passes once "A" is gone. Under the new lines filteredOut holds "A" from the start, and both waits compare against that same value. The item count must still be 1, and the row for "B" must still contain the label 待预审.

The wait for a text appears in the same form in all three tests, with only the view and the expected string changing. A helper taking a View covers the animator and both lists, since all of them are views and are already passed to StandIn.texts. It keeps assertTrue around idleUntil, so a wait that never succeeds still fails the test. The failing assertion then sits in the helper, and the line of the test that called it is one frame further down the stack trace, which is an acceptable price.

I don't fold the other waits into that helper. The wait for absence in the team trip test occurs once, and a boolean parameter to invert the meaning would hide the very difference I want to make visible. The conditions on the displayed child, on the first row after sorting and on the item count combined with a text are particular to their tests and read best where they are.

The idle before a click is a different sort of repetition, because it encodes a rule about the app: the click guard only lets a further click through once the looper has idled. That rule is explained when the search is closed and again in choose, over the same two calls. With one helper the rule has one explanation. The closing tap keeps a short remark on why it needs this. In choose the order is unchanged: idle, click the filter, and only then fetch the latest popup.

The helper must not spread to every click. The tap on guide_travel_search_icon has no idle of its own today, and adding one would alter what the trip search test exercises. The tap on the popup row also goes through row rather than an id, so it stays as it is. The helper therefore takes the screen and a view id, which fits exactly the two places that idle first.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that they pin the same facts: team 1's line is shown again once the search closes, the label filter leaves one team, and the templates start with the newest, move the oldest to the top when sorted, and come down to template 2 for 5天. The compiler helps a little too: the strings captured by the remaining lambdas are assigned once, so they stay effectively final.

@@ -45,10 +45,10 @@
     public void theTripSearchNarrowsTheTabAndClosingItShowsAllAgain() {
         // Team 1's line name is read from the store, so the check follows the fixture data rather
         // than a hard-coded name.
-        String onTour = StandIn.server().store().find("teams", "1").get("lineName").getAsString();
+        String onTour = stored("teams", "1", "lineName");
         GuideTeamTravelActivity trips = module("daoyou", "01060000");
         ViewAnimator tab = trips.findViewById(R.id.guide_va);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(tab).contains(onTour)));
+        awaitText(tab, onTour);
 
         trips.findViewById(R.id.guide_travel_search_icon).performClick();
         ((TextView) trips.findViewById(R.id.guide_travel_search)).setText("乐山");
@@ -57,10 +57,8 @@
         trips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(StandIn.idleUntil(() -> tab.getDisplayedChild() == 1));
 
-        // The main looper is idled before the close tap, as in tap, so that the click guard lets
-        // this second click through.
-        shadowOf(Looper.getMainLooper()).idle();
-        trips.findViewById(R.id.guide_travel_search_close).performClick();
+        // The search icon was clicked before, so this click has to get past the click guard.
+        tapOnceIdle(trips, R.id.guide_travel_search_close);
         assertTrue(StandIn.idleUntil(() -> tab.getDisplayedChild() == 0));
         assertTrue(StandIn.texts(tab).contains(onTour));
         // Closing the search must also empty the query field, not only restore the list.
@@ -69,19 +67,19 @@
 
     @Test
     public void theTeamTripFiltersNarrowTheAgencysTeams() {
-        Store store = StandIn.server().store();
+        String filteredOut = stored("teams", "1", "lineName");
         // Team 2 is the record expected to remain once the label filter is applied.
-        JsonObject review = store.find("teams", "2");
+        String review = stored("teams", "2", "lineName");
         Activity teams = module("lvxingshe", "01070000");
         RecyclerView list = teams.findViewById(R.id.guide_enforce_index_list);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(list).contains(store.find("teams", "1").get("lineName").getAsString())));
+        awaitText(list, filteredOut);
 
         choose(teams, R.id.enforce_index_label, "待预审");
         // Waiting for team 1 to drop out shows that the filtered reload has arrived; reading the
         // item count straight away could still see the unfiltered list.
-        assertTrue(StandIn.idleUntil(() -> !StandIn.texts(list).contains(store.find("teams", "1").get("lineName").getAsString())));
+        assertTrue(StandIn.idleUntil(() -> !StandIn.texts(list).contains(filteredOut)));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(StandIn.texts(row(list, review.get("lineName").getAsString())).contains("待预审"));
+        assertTrue(StandIn.texts(row(list, review)).contains("待预审"));
 
         // The status filter is applied on top of the label filter, and the test expects the
         // combination to leave nothing but the no-data frame.
@@ -91,12 +89,11 @@
 
     @Test
     public void theTemplateFiltersSortAndNarrowByDays() {
-        Store store = StandIn.server().store();
         Activity templates = module("lvxingshe", "01100000");
         RecyclerView list = templates.findViewById(R.id.guide_enforce_index_list);
-        String newest = store.find("templates", "1").get("TEMP_NAME").getAsString();
-        String oldest = store.find("templates", "3").get("TEMP_NAME").getAsString();
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(list).contains(newest)));
+        String newest = stored("templates", "1", "TEMP_NAME");
+        String oldest = stored("templates", "3", "TEMP_NAME");
+        awaitText(list, newest);
         // Before any filter, template 1 must be the first child row.
         assertEquals(newest, StandIn.texts(list.getChildAt(0)).get(0));
 
@@ -106,16 +103,35 @@
         assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 0 && StandIn.texts(list.getChildAt(0)).contains(oldest)));
 
         choose(templates, R.id.enforce_index_label, "5天");
-        String five = store.find("templates", "2").get("TEMP_NAME").getAsString();
+        String five = stored("templates", "2", "TEMP_NAME");
         // The day filter must leave exactly one item, template 2.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1 && StandIn.texts(list).contains(five)));
     }
 
+    /** The text a field of a record has in the stub server's store. */
+    private static String stored(String collection, String id, String field) {
+        Store store = StandIn.server().store();
+        JsonObject record = store.find(collection, id);
+        return record.get(field).getAsString();
+    }
+
+    /** Waits until the text shows somewhere in the view, and fails if it never does. */
+    private static void awaitText(View view, String text) {
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(view).contains(text)));
+    }
+
+    /**
+     * Taps a view of the screen after idling the main looper, so that the click guard lets the
+     * click through even when another one came before it.
+     */
+    private static void tapOnceIdle(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+    }
+
     /** Taps a filter of the condition bar and the entry showing the text in the popup it opens. */
     private static void choose(Activity screen, int filter, String text) {
-        // The idle lets the click guard accept the filter tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(filter).performClick();
+        tapOnceIdle(screen, filter);
         // The popup is taken as the latest one the application shadow recorded, so the filter
         // click must open exactly this popup.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
